The doctor profile screen writes the skill and introduction texts into their views in full. Some doctors have long introductions, and they push everything below them far down the screen, so the profile reads like a wall of text. Both texts should start shortened to a few lines with a trailing ellipsis, and a tap on either one should show the full text, with a second tap shortening it again. When a text is empty, the shared "none" string should appear exactly as it does today, and tapping it should do nothing.

Today `show` fills the profile views from the `DoctorInfo` that `onSuccess` maps from the answer. For skill and introduction it uses a ternary: if `TextUtils.isEmpty` is true it sets `getString(R.string.doctor_info_none_doctors)`, otherwise it sets the raw text. The code never limits the line count, so a long introduction takes as many lines as it needs. That is the gap. These two fields are free prose written by the doctor. The name, title and department lines are short by nature.

I want one small helper that both fields share, because they behave the same way and already share the same fallback string. It takes a view id and the text. For an empty text it sets the "none" string and returns, which keeps today's behaviour for that case exactly. For a non-empty text it sets the text, limits the view to a fixed number of lines with an ellipsis at the end, and installs a click listener that switches between the limited and the unlimited state. I put the line count in a `COLLAPSED_LINES` constant, set to 3, so the limit is named once and is not repeated in two branches.

The listener keeps its own `expanded` flag. I do not read the state back from the view, because `getMaxLines` is not available on older API levels, and a flag in the anonymous listener is simpler anyway. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Collapsing restores `COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. The `TextUtils` import is already there, and the listener needs a new import of `android.view.View`.

One alternative would be to set `maxLines` and `ellipsize` in the layout XML and only add the click handling here. I would rather keep the whole behaviour in one place. I also do not want the "none" string, or a reader whose text was never shortened, to depend on layout attributes the code does not control. Another alternative is a separate "more" button under each field. That needs new views in the layout, while tapping the text itself needs nothing new.

Edge cases: a text that already fits in three lines looks the same collapsed or expanded, so a tap on it changes nothing visible. I accept that, because measuring the text before layout to decide whether it needs a listener would add far more code than the feature is worth. For an empty text no listener is installed and no line limit is set, so the "none" string shows just as before. `show` runs once per successful load, so there is no earlier listener or limit to clear. If `parseDataObject` returns null, `show` is still skipped and the views keep their layout text, as the comment in `onSuccess` says.

Take an example. Say the introduction is a paragraph that wraps to ten lines on the device. Today it fills ten lines. With the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. For an empty skill, today's code writes the "none" string, and the new code writes the same string with no listener, so a tap does nothing. For hospital "A" and department "B" the department line is still "A  B", because that branch stays as it is.

The javadoc on `show` describes the fallback to "none". That is still true, but it should also state that non-empty skill and introduction texts start collapsed and toggle on tap, so I extend that comment. The file header only says the fields are filled, which remains correct. Nothing changes for the activities that open this screen with an intent. The extra, the request name and the failure toast all stay the same.

A test should check three things. First, an empty skill produces the "none" string and a view with no click listener. Second, a long introduction starts with a limit of three lines and an end ellipsis. Third, two clicks return the view to that state after one click lifted the limit.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,9 @@
  * 医生资料："doctor_id"的医生的职称、科室、医院、擅长与简介
  */
 public class DoctorInfoActivity extends PatientBaseActivity {
+
+    /** Lines shown for skill and introduction before the reader taps to expand them. */
+    private static final int COLLAPSED_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
     /**
      * The department line joins hospital and department with two spaces, so hospital "A" and
      * department "B" give "A  B"; with no hospital it is the department alone. An empty skill or
-     * introduction falls back to the shared "none" string.
+     * introduction falls back to the shared "none" string; a non-empty one starts collapsed to
+     * COLLAPSED_LINES lines and expands or collapses again on each tap.
      */
     private void show(DoctorInfo info) {
         ((TextView) findViewById(R.id.doctor_info_name)).setText(info.getDoctor_name());
@@ -62,10 +67,37 @@
         ((TextView) findViewById(R.id.doctor_info_department)).setText(
                 TextUtils.isEmpty(info.getHospital_name()) ? info.getDepartment_name()
                         : info.getHospital_name() + "  " + info.getDepartment_name());
-        ((TextView) findViewById(R.id.doctor_info_skill)).setText(
-                TextUtils.isEmpty(info.getSkill()) ? getString(R.string.doctor_info_none_doctors) : info.getSkill());
-        ((TextView) findViewById(R.id.doctor_info_introduction)).setText(
-                TextUtils.isEmpty(info.getIntroduction()) ? getString(R.string.doctor_info_none_doctors)
-                        : info.getIntroduction());
+        setExpandableText(R.id.doctor_info_skill, info.getSkill());
+        setExpandableText(R.id.doctor_info_introduction, info.getIntroduction());
+    }
+
+    /**
+     * Writes text into the view with the given id. An empty text shows the shared "none" string and
+     * is not tappable; otherwise the text starts collapsed and each tap toggles the full text.
+     */
+    private void setExpandableText(int viewId, String text) {
+        final TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(getString(R.string.doctor_info_none_doctors));
+            return;
+        }
+        view.setText(text);
+        view.setMaxLines(COLLAPSED_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    view.setMaxLines(Integer.MAX_VALUE);
+                    view.setEllipsize(null);
+                } else {
+                    view.setMaxLines(COLLAPSED_LINES);
+                    view.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
     }
 }
